The channel-list request has two cache fallbacks: one for a non-200 reply and one for a network error. Each copies the same dozen lines that read the cached wrapper, reparse its body, tag it with the type and notify the listener. The two copies can drift apart. Keep a single fallback path that both cases use, and leave every callback and cache entry exactly as it is today.

In `requestChannelList(context, type, timeStamp, listener)` the else branch of the response handler and the body of the error listener each hold the same block. Each checks for a listener and reads `CACHED_CHANNEL_LIST+type` from `URLContentCacheUtil`. On an empty cache it fails with `new Exception()` and returns. Otherwise it parses the wrapper, takes `originString`, builds an `OnlineBaseBean` with Gson, calls `setChannelType(type)`, stores it in `resultBean` and reports success with `PUBLIC_TASK_ID_CHANNEL_LIST_REQUEST`. The only difference between the copies is the comment above them. Any fix to the fallback, such as a change to how the wrapper is read, has to be made twice. Missing one copy would make network errors and bad codes behave differently with no visible cause.

I plan to move the block into one private instance method, `deliverCachedChannelList(type, resultListener)`, placed just before the method that uses it. Both call sites then shrink to a single call. The method has to be an instance method because it writes `resultBean`. I also move the listener null check into it, so neither caller repeats it. I considered extracting only the parsing part and returning the bean. That would leave the empty-cache failure and the success callback duplicated in both places, which is most of the block, so I prefer to move the whole fallback.

Behaviour has to stay the same. The helper throws only unchecked exceptions: a Gson parse failure, the `JsonObject` cast, or a missing `originString`. Both call sites stay inside their existing `try`, so those exceptions still reach the matching `catch` and become `onResultFailed(PUBLIC_TASK_ID_CHANNEL_LIST_REQUEST, e)`. That also holds for an exception thrown by the listener's own success callback. The early `return` on an empty cache used to return from the anonymous callback, and nothing followed the fallback in either place, so returning from the helper instead changes nothing. With no listener, both places still do nothing, because the helper returns first. The cache is never written on these paths, either before or after the change. No public name, task id or cache key changes, so callers such as the fragment that checks task id 10 see the same calls.

Two examples, for type "1". Suppose the server replies with code 500 and `TV_CHANNEL_LIST1` holds nothing. Today the else branch calls `onResultFailed(10, new Exception())`, and the helper does exactly the same. Now suppose the request times out and `TV_CHANNEL_LIST1` holds a wrapper with `originString` and `timestamp`. Today the error listener reparses `originString`, sets channel type "1" and calls `onResultSuccess(10, bean)`, and the new path produces the same bean and callback. The old comments that described the fallback inline move onto the helper. The remaining comments at the call sites just point to it.

A test should cover both triggers, a non-200 reply and a `VolleyError`, with an empty cache, with a valid wrapper, and with a wrapper missing `originString`. It should assert the callback kind, task id 10, and that the bean's channel type equals the requested type.

@@ -79,6 +79,29 @@
     }
 
     /**
+     * Cache fallback for the channel-list request: does nothing without a listener; with one, an
+     * empty cache yields a failure with an empty exception, otherwise the cached body is reparsed
+     * from its originString field, tagged with the type and delivered. Parse errors and exceptions
+     * from the listener propagate to the caller.
+     */
+    private void deliverCachedChannelList(String type, TVOnlineResultListener resultListener) {
+        if (resultListener == null) {
+            return;
+        }
+        String cachedJson = URLContentCacheUtil.getInstance().get(CACHED_CHANNEL_LIST+type);
+        if (StringUtils.isEmpty(cachedJson)) {
+            resultListener.onResultFailed(PUBLIC_TASK_ID_CHANNEL_LIST_REQUEST, new Exception());
+            return;
+        }
+        JsonParser parser = new JsonParser();
+        JsonObject jsonObject = (JsonObject) parser.parse(cachedJson);
+        String cachedString = jsonObject.get("originString").getAsString();
+        resultBean = new GsonBuilder().create().fromJson(cachedString, OnlineBaseBean.class);
+        resultBean.setChannelType(type);
+        resultListener.onResultSuccess(PUBLIC_TASK_ID_CHANNEL_LIST_REQUEST, resultBean);
+    }
+
+    /**
      * 请求在线视频主栏目列表
      * @param context
      * @param type
@@ -113,22 +136,8 @@
                             resultListener.onResultSuccess(PUBLIC_TASK_ID_CHANNEL_LIST_REQUEST, resultBean);
                         }
                     } else {
-                        // Without a listener a non-200 reply does nothing; with one, an empty
-                        // cache yields a failure with an empty exception, otherwise the cached
-                        // body is reparsed from its originString field.
-                        if (resultListener != null) {
-                            String cachedJson = URLContentCacheUtil.getInstance().get(CACHED_CHANNEL_LIST+type);
-                            if (StringUtils.isEmpty(cachedJson)) {
-                                resultListener.onResultFailed(PUBLIC_TASK_ID_CHANNEL_LIST_REQUEST, new Exception());
-                                return;
-                            }
-                            JsonParser parser2 = new JsonParser();
-                            JsonObject jsonObject = (JsonObject) parser2.parse(cachedJson);
-                            String cachedString = jsonObject.get("originString").getAsString();
-                            resultBean = new GsonBuilder().create().fromJson(cachedString, OnlineBaseBean.class);
-                            resultBean.setChannelType(type);
-                            resultListener.onResultSuccess(PUBLIC_TASK_ID_CHANNEL_LIST_REQUEST, resultBean);
-                        }
+                        // Non-200 replies fall back to the cached copy for this type.
+                        deliverCachedChannelList(type, resultListener);
                     }
                 } catch (Exception e) {
                     // Parse errors, a missing code or timestamp field, and exceptions thrown by
@@ -143,20 +152,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 W4Log.d("LICH","URL_TVONLINE_CHANNEL_LIST error:"+volleyError);
                 try {
-                    if (resultListener != null) {
-                        // Network errors follow the same cache fallback as a non-200 reply.
-                        String cachedJson = URLContentCacheUtil.getInstance().get(CACHED_CHANNEL_LIST+type);
-                        if (StringUtils.isEmpty(cachedJson)) {
-                            resultListener.onResultFailed(PUBLIC_TASK_ID_CHANNEL_LIST_REQUEST, new Exception());
-                            return;
-                        }
-                        JsonParser parser2 = new JsonParser();
-                        JsonObject jsonObject = (JsonObject) parser2.parse(cachedJson);
-                        String cachedString = jsonObject.get("originString").getAsString();
-                        resultBean = new GsonBuilder().create().fromJson(cachedString, OnlineBaseBean.class);
-                        resultBean.setChannelType(type);
-                        resultListener.onResultSuccess(PUBLIC_TASK_ID_CHANNEL_LIST_REQUEST, resultBean);
-                    }
+                    // Network errors follow the same cache fallback as a non-200 reply.
+                    deliverCachedChannelList(type, resultListener);
                 } catch (Exception e) {
                     if (resultListener != null) {
                         resultListener.onResultFailed(PUBLIC_TASK_ID_CHANNEL_LIST_REQUEST, e);
